The colour list adapter is fragile in two ways. Looking up a saved colour only works when the stored text is exactly the same as an entry in the list, so "#ff0000" or "#FFFF0000" does not find "#FF0000" and the spinner gets -1. Any entry the colour parser rejects, including an empty one, crashes the row while drawing. Lookups should match by the colour value when there is no exact text match. Bad entries should show an untinted swatch instead of crashing. Exact matches must still return the same position as today.

The adapter keeps the colour strings it was given and does all its colour work in getView. That method calls Color.parseColor on the string for the requested position, passes the result through adjustAlpha, and tints the row's ImageView with it. getPositionColor is a plain indexOf on the string list, so it matches text, not colours. The settings fragment sends that result straight to setSelection on three spinners, one for each stored colour preference.

The text-only lookup is the first weak spot. The preference value and the list entry describe the same colour but are written independently. A difference in letter case, an explicit "FF" alpha prefix, stray whitespace, or a colour name such as "red" all make indexOf return -1. The spinner is then asked to select position -1, which probably leaves it on the first entry or some default, and the saved choice looks lost. When the lookup needs to know whether two entries are the same colour, it should compare the parsed colour values.

The second weak spot is parsing inside getView. Every bind parses again, and the file's own comment admits that a string the parser cannot handle, such as an empty entry, throws right there. One bad entry in the list makes the whole spinner crash while drawing, and nothing earlier warns about it.

My plan is to parse the list once into an array of boxed Integers kept beside the strings. A slot holds null when its entry is not a usable colour. A small static helper does the parsing for one string. It returns null for a null or blank string, trims whitespace, and catches IllegalArgumentException from Color.parseColor, which covers the malformed-hex case as well because NumberFormatException extends it. A second helper builds the whole array. The constructor fills the array, and getView reads from it instead of parsing each time.

I use Integer with null rather than an int array because every int is a valid ARGB value, including 0, which is fully transparent black. A null slot is the only clear way to say "not a colour", and it avoids a second boolean array.

The list is an ArrayList that the caller owns, so it can change after the adapter is built. I override notifyDataSetChanged so that it rebuilds the array before calling the superclass, which follows the normal adapter contract. A caller that changes the list and forgets to notify should not get an index out of range, so a private accessor also compares the array length with the list size and rebuilds when they differ. This is a cheap check and keeps getView and the lookup consistent with getCount.

The new getPositionColor tries indexOf first and returns its result when it is zero or more. Every caller that relies on exact text today gets exactly the same index, including the first of any duplicates. Only on a miss does it parse the query and scan the cached values for the first equal Integer. If the query itself cannot be parsed, or no entry has that value, it still returns -1, so the "absent" contract holds and only the set of strings counted as present gets larger. I considered lower-casing both sides instead. That would handle "#ff0000", but it would miss "#FFFF0000" against "#FF0000" and named colours, and value comparison is what the spinner actually cares about.

Here is an example with a list of "#FF0000" and "#00FF00". Today, getPositionColor("#ff0000") returns -1. With the change, indexOf still misses, the query parses to 0xFFFF0000, which equals the value cached for index 0, and the method returns 0. "#FFFF0000" and "red" give 0 for the same reason. "azul" is not a name the parser knows, so it becomes null and the result stays -1. getPositionColor("#00FF00") returns 1 today and still returns 1 through the exact path.

In getView, a valid slot gets setColorFilter(adjustAlpha(value)), which is the same colour as today. An invalid slot gets clearColorFilter. That call matters because rows are recycled: a reused view may still carry a previous entry's tint, and without clearing it a bad entry would quietly show some other colour. For a list of "#FF0000", "" and "#0000FF", the current code throws when it binds position 1. The new code shows the untinted drawable there and tints the rows around it as before. I am keeping adjustAlpha in the path even though its factor is 1.0f, so tinted output stays identical. The comment above the call describes the throw that no longer happens, so I rewrite it to describe the fallback.

A few edge cases. A null entry in the list parses to null and renders untinted. A null query to getPositionColor goes through indexOf first, which finds a null entry if there is one, otherwise the helper returns null and the result is -1. Duplicate colour values written differently resolve to the lowest index when no entry matches the text exactly, which matches indexOf's rule.

Tests should cover the following. An exact string returns the same index as indexOf. Case, alpha-prefix and name variants resolve to the right index. An unparseable query returns -1. A list with a blank or malformed entry binds every position without throwing and clears the filter on the bad row. After the backing list changes and notifyDataSetChanged is called, a lookup finds a newly added colour by value. A mismatch in size without notification should also not go out of bounds.

@@ -22,19 +22,39 @@
 {
     private final ArrayList<String> mDataset;
     private final Context context;
+    // Parsed value of every entry, or null where the string is not a usable color.
+    private Integer[] mColoresParseados;
 
     public AdaptadorColores(Context context, ArrayList<String> myData)
     {
         this.context = context;
         this.mDataset = myData;
+        this.mColoresParseados = parsearColores(myData);
     }
 
     /**
-     * Returns the index of the first equal string, or -1 when the color is absent.
+     * Returns the index of the first equal string. When no string is equal, returns the index of
+     * the first entry with the same parsed color value, or -1 when the color is absent.
      */
     public int getPositionColor(String color)
     {
-        return this.mDataset.indexOf(color);
+        int exacta = this.mDataset.indexOf(color);
+        if (exacta >= 0) {
+            return exacta;
+        }
+
+        Integer buscado = parsearColor(color);
+        if (buscado == null) {
+            return -1;
+        }
+
+        Integer[] parseados = obtenerColoresParseados();
+        for (int i = 0; i < parseados.length; i++) {
+            if (buscado.equals(parseados[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +76,13 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.mColoresParseados = parsearColores(this.mDataset);
+        super.notifyDataSetChanged();
+    }
+
     private int adjustAlpha(int color)
     {
         // A factor of 1.0f keeps alpha as parsed, for example 128 stays 128, so the color comes
@@ -65,6 +92,40 @@
         int green = Color.green(color);
         int blue  = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    private Integer[] obtenerColoresParseados()
+    {
+        // The list belongs to the caller; rebuild if it changed size without a notification.
+        if (this.mColoresParseados.length != this.mDataset.size()) {
+            this.mColoresParseados = parsearColores(this.mDataset);
+        }
+        return this.mColoresParseados;
+    }
+
+    private static Integer[] parsearColores(ArrayList<String> datos)
+    {
+        Integer[] parseados = new Integer[datos.size()];
+        for (int i = 0; i < datos.size(); i++) {
+            parseados[i] = parsearColor(datos.get(i));
+        }
+        return parseados;
+    }
+
+    private static Integer parsearColor(String color)
+    {
+        if (color == null) {
+            return null;
+        }
+        String limpio = color.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,10 +144,14 @@
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
 
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
-        // empty entry.
-        int color = adjustAlpha(Color.parseColor(this.mDataset.get(pos)));
-        itemViewHolder.color.setColorFilter(color);
+        // Entries that could not be parsed, such as an empty one, show the untinted swatch; the
+        // filter is cleared so a recycled row does not keep a previous entry's tint.
+        Integer parseado = obtenerColoresParseados()[pos];
+        if (parseado != null) {
+            itemViewHolder.color.setColorFilter(adjustAlpha(parseado));
+        } else {
+            itemViewHolder.color.clearColorFilter();
+        }
 
         return view;
     }
